In the shipping method list, the highlight can get out of step with the customer's choice. After a card is tapped and the list is scrolled far enough for its row to be reused, tapping a different method can leave the earlier choice coloured as selected next to the new one. Two highlighted cards make it unclear which method will be used. After any tap, the earlier choice should lose its highlight wherever it is now displayed. The initial highlight, the fallback choice and what the listener receives should stay as they are.

The adapter remembers its highlight through two binding fields. `selectedHolder` is written both when a row is bound and when a card is clicked, while `clickedHolder` is written only by the click handler. Each tap has to work out from these two fields which card to paint back to the default colours, and it does so by checking which of them are null. That bookkeeping is where the highlight goes wrong.

The weak branch is the one taken when both fields are non-null. It copies `clickedHolder` into `selectedHolder`, stores the tapped binding in `clickedHolder`, and resets whatever `selectedHolder` now points to. This assumes that the binding tapped last time still displays the item chosen last time. In a list that recycles its rows that does not hold, and the copy also throws away the newer value that a bind may have just written.

Take both ids empty and items with ids "std", "exp" and "eco". The user taps "std" in a binding I will call H1. Both fields are null, so both become H1 and H1 is highlighted. The user scrolls, H1 is rebound to "eco" and gets the default style, and "std" comes back in a second binding, H2. `selectedId` is "std", so the bind stores H2 in `selectedHolder` and highlights it. Up to here the screen is right.

Now the user taps "exp" in H3. Both fields are set, so `selectedHolder` is overwritten with H1, the default style goes to H1, which already has it, and H3 is painted as selected. Nothing touches H2, so "std" and "exp" are both highlighted although `selectedId` is "exp". The stray colour lasts until H2 is bound again or happens to be reset by a later tap.

The cause is that the code records who was clicked, when the question at the next tap is which cards currently wear the selected colours. So I want to record exactly that: a set, `highlightedCards`, holding every binding painted as selected. A card enters it when it is painted selected and leaves it when it is painted default, whether the painting comes from a bind or from a tap.

For that to be reliable, painting and recording must not be separable. I put them together in `showCard`, which takes the binding and a boolean and then updates the set and applies the matching style. `applySelectedStyle` and `applyDefaultStyle` keep their colours and only paint. Their comment should say so, because a direct call to either would bring back the kind of drift I am removing.

With the same sequence, tapping "std" puts H1 in the set. Binding H1 to "eco" takes it out, and binding "std" into H2 puts H2 in. Tapping "exp" in H3 resets every highlighted card other than H3, which means H2, and then highlights H3. The set ends as H3 alone, which matches both the screen and `selectedId`.

A smaller fix would be to drop `clickedHolder` and let binds and taps share one field. That repairs the sequence above. However, one field can name only one card, and two bindings can carry the chosen item at once, probably for instance while a change to that row is being animated. Whichever was bound second would win and the other would keep its colours. A set costs little more and does not depend on that order.

I also consider asking the list to rebind the old and the new row after a tap. That needs the position of the previously chosen item, and the items probably live in the base adapter, so I would depend on details of that class I would first have to check. It would also rebind whole rows only to change their colours. Restyling the bindings directly keeps the present approach, where a tap recolours cards at once.

The bind side has its own tangle. The rule that `selectedId` wins and `fallbackId` counts only when `selectedId` is empty is spread over nested branches with three early returns, two of them repeating the same recording and painting. I move the rule into `isSelected`, which picks the active id and compares it with the item's id. `bindItem` then makes a single call to `showCard`. It still paints every bound row, which matters because a reused view may carry the old colours.

The edge cases of that rule must come out the same. With `selectedId` empty and `fallbackId` "std", the item "std" is highlighted and "exp" is not, as now. With `selectedId` "exp" and `fallbackId` "std", only "exp" is. With both empty, `isSelected` returns false before it reads the item's id, so every card gets the default style, just as the early return gives today. `fallbackId` is still not touched while `selectedId` has a value, so the existing comment about null only needs to name the new place where `isEmpty` is called.

The tap has a few details of its own. The listener is still called first and `selectedId` is still stored before any colours change, so the fragment that builds this adapter with a lambda notices no difference there. Tapping the card that is already highlighted skips it in the reset and paints it selected again, which ends where the present code ends. Because `showCard` removes entries from the set, the reset has to walk over a copy, or the iteration would fail partway through.

Keeping bindings in a set raises the question of how long they are held. A row view that is discarded while highlighted stays referenced until the next tap clears it. Only bindings that showed the chosen item can be in that position, so the set should stay very small, and it goes away with the adapter, which the fragment keeps in an `AutoClearedValue`. The two present fields also hold on to bindings past their use, so I do not think weak references are worth their extra complexity here.

A test should replay the failing sequence: tap one item, bind its binding to another item, bind the first item into a fresh binding, tap a third, and check that only the third has the primary background. It should also pin down the first tap with a preselected id, a repeated tap on the same card, and the three combinations of empty and non-empty ids. One more check that the listener receives the tapped item would guard the part callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows shipping-method CashItems as cards and highlights one as selected. bindItem chooses the
  * highlighted card from selectedId, or from fallbackId when selectedId is empty. A click reports
- * the item to the listener, stores its id in selectedId and swaps colors between the held
- * bindings. Binds and clicks both write selectedHolder, so the card a click turns back to default
- * is whichever binding was recorded last.
+ * the item to the listener, stores its id in selectedId and moves the highlight to the clicked
+ * card. Every binding painted as selected is kept in highlightedCards, by binds and clicks alike,
+ * so a click can reset the earlier choice even after its row has moved to another view.
  */
 package com.vellador.design.ui.checkout.shipping;
 
@@ -20,8 +20,13 @@
 import com.vellador.design.model.CashItem;
 import com.vellador.design.utils.Objects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * An adapter that displays {@link CashItem} items as selectable cards.
+ * An adapter that displays {@link CashItem} items as selectable cards and highlights the current
+ * choice.
  */
 public class ShippingMethodAdapter extends BaseRecyclerAdapter<CashItem, CashCardBaseBinding> {
 
@@ -38,19 +43,14 @@
      */
     private BaseRecyclerAdapter.DispatchListener dispatchListener = null;
     /**
-     * Binding last shown as selected before the current click; set by bindItem or by the click
-     * handler.
+     * Bindings that currently wear the selected style. Usually one, but a recycled view can still
+     * carry the chosen item while another view already shows it. Only showCard writes to it.
      */
-    private CashCardBaseBinding selectedHolder;
-    /**
-     * Binding of the most recently clicked card; the click handler always paints it in the
-     * selected style.
-     */
-    private CashCardBaseBinding clickedHolder;
+    private final Set<CashCardBaseBinding> highlightedCards = new HashSet<>();
     private final DataBindingComponent dataBindingComponent;
     /**
-     * Consulted only while selectedId is empty; must be non-null because bindItem calls isEmpty on
-     * it.
+     * Consulted only while selectedId is empty; must be non-null because isSelected calls isEmpty
+     * on it.
      */
     private String fallbackId;
     /**
@@ -67,8 +67,17 @@
     }
 
     /**
+     * True when the item has the id that decides the highlight: selectedId, or fallbackId while
+     * selectedId is empty. With both empty, no item is selected.
+     */
+    private boolean isSelected(CashItem item) {
+        String activeId = selectedId.isEmpty() ? fallbackId : selectedId;
+        return !activeId.isEmpty() && item.id.equals(activeId);
+    }
+
+    /**
      * Primary background with white text; applyDefaultStyle restores white background and darker
-     * text.
+     * text. Both only paint, so call showCard instead to keep highlightedCards in step.
      */
     private void applySelectedStyle(CashCardBaseBinding currentHolder){
         currentHolder.cardView.setCardBackgroundColor(currentHolder.getRoot().getResources().getColor(R.color.global__primary));
@@ -86,6 +95,33 @@
         currentHolder.subtitleText.setTextColor(currentHolder.getRoot().getResources().getColor(R.color.md_black_1000));
     }
 
+    /**
+     * Paints the card for the given state and records it. Binds and clicks both go through here,
+     * so highlightedCards always matches the colors on the cards.
+     */
+    private void showCard(CashCardBaseBinding card, boolean selected) {
+        if (selected) {
+            highlightedCards.add(card);
+            applySelectedStyle(card);
+        } else {
+            highlightedCards.remove(card);
+            applyDefaultStyle(card);
+        }
+    }
+
+    /**
+     * Resets every other highlighted card, then highlights the given one.
+     */
+    private void moveHighlightTo(CashCardBaseBinding card) {
+        // Iterates over a copy because showCard removes entries from the set.
+        for (CashCardBaseBinding highlighted : new ArrayList<>(highlightedCards)) {
+            if (highlighted != card) {
+                showCard(highlighted, false);
+            }
+        }
+        showCard(card, true);
+    }
+
     @Override
     protected CashCardBaseBinding createViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -97,22 +133,8 @@
             selectionListener.onSelected(binder.getItem());
             selectedId = binder.getItem().id;
 
-            // Restyle the previously selected card, then highlight the clicked one
-            if (clickedHolder != null && selectedHolder != null) {
-                selectedHolder = clickedHolder;
-                clickedHolder = binder;
-                applyDefaultStyle(selectedHolder);
-            } else {
-                if (selectedHolder != null) {
-                    clickedHolder = binder;
-                    applyDefaultStyle(selectedHolder);
-                } else {
-                    clickedHolder = binder;
-                    selectedHolder = binder;
-                }
-            }
-
-            applySelectedStyle(clickedHolder);
+            // The earlier choice may be shown by a different view than the one clicked back then.
+            moveHighlightTo(binder);
         });
         return binder;
     }
@@ -134,27 +156,9 @@
         } else {
             dataBinder.titleText.setText(String.valueOf(data.currencySymbol + data.price));
         }
-        // A non-empty selectedId takes priority; fallbackId is checked only when it is empty.
-        if (!this.selectedId.isEmpty()) {
-            if (data.id.equals(this.selectedId)) {
-                // Recorded so the first click can reset this card to the default style.
-                this.selectedHolder = dataBinder;
-                applySelectedStyle(selectedHolder);
-                return;
-            }
-        } else {
-            // With no selected or fallback id, the method applies the default style and returns here.
-            if (this.fallbackId.isEmpty()) { applyDefaultStyle(dataBinder); return; }
-            if (data.id.equals(this.fallbackId)) {
-                this.selectedHolder = dataBinder;
-                applySelectedStyle(selectedHolder);
-                return;
-            }
-        }
-
-        // Every unmatched item is reset because a recycled view may still carry the selected
+        // Unselected items are painted too because a recycled view may still carry the selected
         // colors.
-        applyDefaultStyle(dataBinder);
+        showCard(dataBinder, isSelected(data));
     }
 
     @Override
